Every entity type in this registry spells its name twice, once as the registry name and once as the builder id. The five illager monsters also repeat the same category and 0.6 by 1.95 size line by line. One typo or a stray size edit would quietly split a type's identity or shape from its siblings. Declaring a type should take its name once, and the shared monster shape should be stated once. Every id, category and size stays exactly as it is today.

Each field in this class calls ENTITY_TYPES.register with a name string. It then builds the type inside a supplier that calls EntityType.Builder.m_20704_, m_20699_ and m_20712_. The last of these takes the name string again. For the five MONSTER entries the middle of that chain is character-for-character identical: MobCategory.MONSTER and m_20699_(0.6F, 1.95F). So the file holds five copies of the same shape and fourteen name literals that must agree in pairs. Nothing ties the registry path to the builder id. A future type registered as "foo" but built with m_20712_("fo") would compile and load, and the mismatch would only show up later.

My plan is to route every declaration through one generic register helper. It takes the name once, with the factory, category, width and height, and uses that single name for both the registry path and m_20712_. On top of it sits a registerMonster helper that fills in MobCategory.MONSTER and the shared illager size, held as two named constants. The five monster fields then shrink to a name and a constructor reference. FOOD_FANG and SAND_BOULDER call the general helper with MobCategory.MISC and their own sizes, 0.5F by 0.8F and 1.0F by 1.0F.

I considered a smaller fix: keep the inline chains and just hoist the monster size into constants. That leaves the doubled name, which is the real hazard, and it still repeats the builder chain seven times. A helper that owns the chain removes both problems in one spot. It also makes the next mob a one-line addition. The explicit type witness that FOOD_FANG and SAND_BOULDER use today moves into the helper as EntityType.Builder.<T>m_20704_. T now comes from the field's declared type through the helper's return type, so each constructor reference is still typed as the concrete entity class. The comment above FOOD_FANG describes the old explicit argument, so it needs rewording to match.

The helpers must be static methods. The fields call them during class initialisation, after ENTITY_TYPES is assigned, because ENTITY_TYPES is declared first. The size constants are compile-time constants, so declaring them at the bottom of the class is safe. The suppliers stay lazy: the lambda inside the helper captures name, factory, category and the sizes, and runs only when the register fills the registry. So every get() on these handles still needs the mod loaded first, as now. The bound on T is Entity, the same bound the builder's factory has, so all seven classes fit. The new import is net.minecraft.world.entity.Entity.

Nothing a caller sees changes. The field names and generic types stay the same, so ElixirItems still passes MASTER_CHEF to its spawn egg helper. EntityFoodFang and EntitySandBoulder still get their own types from FOOD_FANG.get() and SAND_BOULDER.get(). The attribute event and the renderer registration still key on the same EntityType instances. For example, CLARKAGER today registers clarkager and builds a MONSTER type sized 0.6 by 1.95 with id clarkager. Under the helper it gets the same path, category, size and id, because registerMonster passes MONSTER_WIDTH 0.6F and MONSTER_HEIGHT 1.95F. SAND_BOULDER today is sand_boulder, MISC, 1.0 by 1.0, and the helper call yields exactly that.

A test should pin down that each of the seven registry paths under MODID resolves to the object behind its field. It should also check the category and dimensions of a monster and of each MISC type: MONSTER at 0.6 by 1.95, food_fang at 0.5 by 0.8, sand_boulder at 1.0 by 1.0. That way a later change to the shared constants cannot pass unnoticed.

@@ -16,6 +16,7 @@
 import com.quaderia.elixir_illagers.entity.EntityScientologist;
 import com.quaderia.elixir_illagers.entity.projectile.EntitySandBoulder;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,22 +37,36 @@
      * The name here is the path that ElixirIllagersTest looks up with MODID, so renaming it breaks
      * that lookup and the renderer check.
      */
-    public static final RegistryObject<EntityType<EntityClarkager>> CLARKAGER = ENTITY_TYPES.register("clarkager",
-            () -> EntityType.Builder.m_20704_(EntityClarkager::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("clarkager"));
-    public static final RegistryObject<EntityType<EntityMasterChef>> MASTER_CHEF = ENTITY_TYPES.register("master_chef",
-            () -> EntityType.Builder.m_20704_(EntityMasterChef::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("master_chef"));
-    public static final RegistryObject<EntityType<EntityChefServant>> CHEF_SERVANT = ENTITY_TYPES.register("chef_servant",
-            () -> EntityType.Builder.m_20704_(EntityChefServant::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("chef_servant"));
-    public static final RegistryObject<EntityType<EntitySandshifter>> SANDSHIFTER = ENTITY_TYPES.register("sandshifter",
-            () -> EntityType.Builder.m_20704_(EntitySandshifter::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("sandshifter"));
-    public static final RegistryObject<EntityType<EntityScientologist>> SCIENTOLOGIST = ENTITY_TYPES.register("scientologist",
-            () -> EntityType.Builder.m_20704_(EntityScientologist::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_("scientologist"));
+    public static final RegistryObject<EntityType<EntityClarkager>> CLARKAGER = registerMonster("clarkager", EntityClarkager::new);
+    public static final RegistryObject<EntityType<EntityMasterChef>> MASTER_CHEF = registerMonster("master_chef", EntityMasterChef::new);
+    public static final RegistryObject<EntityType<EntityChefServant>> CHEF_SERVANT = registerMonster("chef_servant", EntityChefServant::new);
+    public static final RegistryObject<EntityType<EntitySandshifter>> SANDSHIFTER = registerMonster("sandshifter", EntitySandshifter::new);
+    public static final RegistryObject<EntityType<EntityScientologist>> SCIENTOLOGIST = registerMonster("scientologist", EntityScientologist::new);
     /**
-     * The explicit type argument fixes T for the constructor reference so the result is
+     * The field type fixes T for the constructor reference through the helper, so the result is
      * EntityType<EntityFoodFang>, and SAND_BOULDER does the same.
      */
-    public static final RegistryObject<EntityType<EntityFoodFang>> FOOD_FANG = ENTITY_TYPES.register("food_fang",
-            () -> EntityType.Builder.<EntityFoodFang>m_20704_(EntityFoodFang::new, MobCategory.MISC).m_20699_(0.5F, 0.8F).m_20712_("food_fang"));
-    public static final RegistryObject<EntityType<EntitySandBoulder>> SAND_BOULDER = ENTITY_TYPES.register("sand_boulder",
-            () -> EntityType.Builder.<EntitySandBoulder>m_20704_(EntitySandBoulder::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("sand_boulder"));
+    public static final RegistryObject<EntityType<EntityFoodFang>> FOOD_FANG = register("food_fang", EntityFoodFang::new, MobCategory.MISC, 0.5F, 0.8F);
+    public static final RegistryObject<EntityType<EntitySandBoulder>> SAND_BOULDER = register("sand_boulder", EntitySandBoulder::new, MobCategory.MISC, 1.0F, 1.0F);
+
+    /**
+     * Size shared by every MONSTER type of the mod.
+     */
+    private static final float MONSTER_WIDTH = 0.6F;
+    private static final float MONSTER_HEIGHT = 1.95F;
+
+    /**
+     * Registers a MONSTER type with the shared size.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory) {
+        return register(name, factory, MobCategory.MONSTER, MONSTER_WIDTH, MONSTER_HEIGHT);
+    }
+
+    /**
+     * Registers a type under name and builds it with that same name, so the registry path and the
+     * builder id cannot drift apart. The supplier still runs only when the register fills the registry.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(name));
+    }
 }
